Nodes in a command's Idx tree are either annotated variables or options of such variables, but a node cannot say which it is. Code working with the tree has to infer it from a blank name, an UNKNOWN type or a variable shared with the parent, and must climb through option nodes itself to learn which attribute or option governs a nested one. Let a node state its kind, its declaring option and attribute, the attribute and option above it, and the options and attributes directly beneath it. Everything nodes report today must stay the same.

The tree holds two kinds of node in one class. The class comment says so: a node is a parameter or field annotated with Idx, or one Idx.Option of such an attribute, with the same variable, a blank name and type UNKNOWN. Nothing in the state records that distinction directly. The option constructor sets the name to StringUtils.EMPTY, the type to AttributeType.UNKNOWN and inject to false, and then forgets the Idx.Option it was given and the owner it came from.

So anyone who receives a node has to guess its kind from side effects. A blank name works, because the attribute constructor falls back to the variable's simple name, but it reads like a missing value and not like a statement about kind. The UNKNOWN type is weaker still: the attribute constructor copies whatever idx.type() holds, so nothing in this class prevents an attribute node from carrying UNKNOWN as well. The command field generator goes a third way and compares the parent's annotated variable with the field's own.

The second gap is navigation. getParent returns the direct parent, and for an attribute nested below an option that is the option node, with no name of its own. A caller that wants the attribute controlling the nested one has to know about the two-layer shape and step past the option. The generic field generator already climbs with getParent in a loop, which shows that this kind of walking happens outside the class.

Take a select variable called authMode with an option indexed 2.1, and a variable called token nested below that option. Today the option node gives "" from getName and UNKNOWN from getType, and token.getParent() gives that nameless node. To get from token to authMode, a caller must take the parent, recognise the blank name as an option, and take the parent again.

I want the node to keep what its constructor already knows. Two final fields are enough: the attribute the node stands for, and the option it was built from. An attribute node points at itself and has a null option; an option node takes its owner's attribute and keeps the option it was handed. isOption then simply asks whether the option is present. That check is safe, since the option constructor reads the option's index and could not complete with a null one.

Pointing an attribute node at itself, rather than leaving the field null, makes the rest short. getAttribute never returns null, and the enclosing attribute of any linked node is just parent.attribute, whichever kind the parent is. Copying owner.attribute rather than owner also means that an option built from another option node would still resolve to a real attribute. I don't expect the scanner to do that, but the constructor does not forbid it and the safer form costs nothing.

With the new lines, the option node in the example answers true to isOption, returns its Idx.Option from getOption and authMode from getAttribute. For token, getEnclosingAttribute gives authMode and getSelectingOption gives the option node indexed 2.1. From the other side, authMode.getOptions() holds that one option node and authMode.getNestedAttributes() holds token. The option node's name is still "" and its type is still UNKNOWN.

getSelectingOption has to climb further than one step. An attribute can sit directly below another attribute which itself hangs under an option, and the option still decides whether the inner one is reached at all. So it starts at the parent and continues until it meets an option node or runs out of parents. Starting at the parent matters: asked of an option node, it should report an option further up and not the node itself.

getNestedAttributes is meant as the mirror of getEnclosingAttribute. Attribute children go straight into the result, while an option child contributes the attributes found below it, in the position the option holds. It does not descend into nested attributes, so a grandchild attribute appears under its own enclosing attribute and not here. For an attribute node, the result is therefore exactly the attributes that name it as their enclosing attribute. Asked of an option node, it lists what that option reveals, which is what a generator for one choice probably wants.

I considered two subclasses, or a separate enum for the kind. Subclasses would split a type that the generators, scanners and extractor all accept as IdxAnnotatedField, for a difference that comes down to a pair of references. An enum would say which kind a node is but not which option or attribute it belongs to, so the fields would still be needed and the enum would only repeat them. I also leave the empty name alone: the scanner probably relies on it when collecting annotations, and changing it would alter what callers receive.

Links only exist once addChild has run. The parent stays null for roots, so getEnclosingAttribute and getSelectingOption return null there, and an option node not yet attached also has no enclosing attribute even though getAttribute already answers. That difference is worth keeping: one describes where the option was declared, the other its place in the tree. The climb assumes that the parent chain ends, just as any caller looping on getParent does today.

getChildren keeps returning the same list as before. The two new child views build fresh lists on each call, so a caller that sorts or trims one does not disturb the tree. They follow child order, so output generated from them keeps the order in which nodes were added. No existing getter changes, and the constructors keep their signatures, so the scanner needs no adjustment. Callers that use the variable comparison or the blank name can move to the new questions whenever convenient; nothing forces them to.

A test should build a select with two options, one attribute directly under the select, one under the first option, and a further attribute under that one. It should pin the kind of every node, that getAttribute is the node itself for attributes, the enclosing attribute and selecting option at each level including null at the root, and the order of getOptions and getNestedAttributes. It should also assert that the option nodes still give an empty name and UNKNOWN. Since the constructors and addChild are package-private, it belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * One node of a command's Idx tree, built by BotCommandAnnotationScanner.addFields. The first
  * constructor makes an attribute node from an annotated variable; the second makes an option node
- * that borrows its owner's variable and Idx. addChild links nodes both ways, and the document and
+ * that borrows its owner's variable and Idx, and remembers the owner and the Idx.Option it was
+ * built from. addChild links nodes both ways, and the document and
  * rules are filled in after construction by setDocument and setRule.
  */
 package com.velverex.commandsdk.processing.hierarchy;
@@ -23,6 +24,7 @@
 /**
  * One node of a command's attribute tree: a parameter or field annotated with {@link Idx}, or one
  * {@link Idx.Option} of such an attribute (same variable, blank name, type {@code UNKNOWN}).
+ * {@link #isOption()} tells the two apart.
  */
 public class IdxAnnotatedField {
 
@@ -32,6 +34,14 @@
     private final String name;
     private final AttributeType type;
     private final boolean inject;
+    /**
+     * The node itself for an attribute node, the declaring attribute for an option node.
+     */
+    private final IdxAnnotatedField attribute;
+    /**
+     * Stays null for attribute nodes.
+     */
+    private final Idx.Option option;
     /**
      * Stays null for root nodes; it is set only through addChild.
      */
@@ -49,6 +59,8 @@
         this.name = StringUtils.isNotBlank(idx.name()) ? idx.name() : annotatedVariable.getSimpleName().toString();
         this.type = idx.type();
         this.inject = annotatedVariable.getAnnotation(Inject.class) != null;
+        this.attribute = this;
+        this.option = null;
     }
 
     IdxAnnotatedField(IdxAnnotatedField owner, Idx.Option option) {
@@ -61,6 +73,8 @@
         this.name = StringUtils.EMPTY;
         this.type = AttributeType.UNKNOWN;
         this.inject = false;
+        this.attribute = owner.attribute;
+        this.option = option;
     }
 
     void addChild(IdxAnnotatedField child) {
@@ -84,6 +98,27 @@
         return name;
     }
 
+    /**
+     * Whether this node stands for an {@link Idx.Option} rather than for an annotated variable.
+     */
+    public boolean isOption() {
+        return option != null;
+    }
+
+    /**
+     * The option this node was built from; null for an attribute node.
+     */
+    public Idx.Option getOption() {
+        return option;
+    }
+
+    /**
+     * This node if it is an attribute, otherwise the attribute that declares the option.
+     */
+    public IdxAnnotatedField getAttribute() {
+        return attribute;
+    }
+
     public AttributeType getType() {
         return type;
     }
@@ -92,8 +127,56 @@
         return parent;
     }
 
+    /**
+     * The closest attribute above this node, passing over an option in between; null for a root.
+     */
+    public IdxAnnotatedField getEnclosingAttribute() {
+        return parent == null ? null : parent.attribute;
+    }
+
+    /**
+     * The closest option node above this node, the one that has to be chosen to reach it; null when
+     * no option lies above.
+     */
+    public IdxAnnotatedField getSelectingOption() {
+        IdxAnnotatedField node = parent;
+        while (node != null && !node.isOption()) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public List<IdxAnnotatedField> getChildren() {
         return children;
+    }
+
+    /**
+     * The option nodes among the children, in child order.
+     */
+    public List<IdxAnnotatedField> getOptions() {
+        List<IdxAnnotatedField> options = new ArrayList<>();
+        for (IdxAnnotatedField child : children) {
+            if (child.isOption()) {
+                options.add(child);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The closest attributes below this node, in child order: its attribute children and those
+     * found under its options. Attributes nested deeper belong to their own enclosing attribute.
+     */
+    public List<IdxAnnotatedField> getNestedAttributes() {
+        List<IdxAnnotatedField> nested = new ArrayList<>();
+        for (IdxAnnotatedField child : children) {
+            if (child.isOption()) {
+                nested.addAll(child.getNestedAttributes());
+            } else {
+                nested.add(child);
+            }
+        }
+        return nested;
     }
 
     public PkgAnnotatedField getDocument() {
